A service entry can say when the service was activated, but there is no way to say when it ends. A screen that lists a customer's active services can therefore show only half of the period, unless the end is squeezed into the activation date or the description text. Let an entry carry an optional expiration date, given either when the entry is created together with its cost, activation date and thumbnail, or later. Entries without one must report that none was given, and existing ways of creating entries must keep working exactly as they do now.

The entry holds the activation date as a plain string, serviceActivationDate, and nothing stands beside it for the other end of the period. The constructor with four strings takes title, cost, activation date and thumbnail URL, so it is the natural form for a service that is already running. That is also the case where a reader wants to know how long the service lasts. The gap is in the data the class holds, so no caller can close it cleanly from outside.

The workarounds are poor. A caller could pass something like "1396/02/01 - 1396/03/01" as the activation date, but then getServiceActivationDate no longer returns a date, and any view that puts a label in front of it shows the wrong thing. Putting the end into the description has a similar cost, because that text then mixes two kinds of information. A separate value lets the view decide where to place it and whether to show it at all.

I keep the new value a String, as the activation date is. A real date type would be tempting, since it would allow comparing the end with today, but the class only carries values for display and takes its existing date as text without parsing it. Having one date typed and the other as text would push a conversion onto callers for only one of them, and I would have to guess the format and calendar in use. Deciding whether a service has run out is a different need, and I leave it out.

For construction I want a form with five strings: title, cost, activation date, expiration date, thumbnail URL. The two dates sit next to each other in chronological order and the URL stays last, as it is in the four-string form. No present constructor takes five arguments, so the new one cannot make an existing call ambiguous, even one that passes a literal null. A setter alone would also do the job, but the activated form sets everything it needs in one call today, and splitting off one of its two dates would be awkward.

The four-string constructor can then hand its arguments to the five-string one with null for the expiration date. Its four assignments are exactly what the longer form needs plus one more, so repeating them would only give two places to keep in step. The fields it fills end up with the same values as before. The description forms need no code at all, because an unassigned String field is null already; only their comment should mention both dates.

Take new ServiceItem("Roaming", "5000", "2017-03-01", "thumb.png"). At present it yields cost "5000", activation date "2017-03-01" and URL "thumb.png", with no end date to ask for. Afterwards those three values are the same and getServiceExpirationDate returns null. With new ServiceItem("Roaming", "5000", "2017-03-01", "2017-03-31", "thumb.png"), which does not compile today, the activation date is "2017-03-01", the expiration date is "2017-03-31" and the URL is still "thumb.png".

Null has to mean that no expiration date was given, and I want the getter's comment to say so, because a view should hide the row in that case and not print an empty label. I do not check that the end follows the start: both are free text here, and a check would need the parsing I have decided against. An empty string is returned as it was given, like any other text. The screens that list active services probably need their own follow-up before anyone sees the new value, and whoever builds the entries must supply it.

The main risk is five adjacent String parameters, where a swapped pair compiles silently. A test should therefore build an entry with five distinct values and check each getter, then do the same for the four-string form and expect null for the expiration date. A third case should set the date on a description entry through the setter and read it back, with the activation date still null. The class comment counts four constructors and lists only the activation date, so it has to follow as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one service entry for display: title, description, activation date, cost, a thumbnail URL
- * or drawable resource, and a type. Each of the four constructors fills a different subset. The
- * rest keep null or 0 until set through the setters. Callers choose the constructor by what they
- * show, such as a cost with a thumbnail or a description with a drawable.
+ * Holds one service entry for display: title, description, activation and expiration dates, cost, a
+ * thumbnail URL or drawable resource, and a type. Each of the five constructors fills a different
+ * subset. The rest keep null or 0 until set through the setters. Callers choose the constructor by
+ * what they show, such as a cost with a thumbnail or a description with a drawable.
  */
 package ir.nortetec.ecareapp.data;
 
@@ -15,6 +15,11 @@
     private String serviceDescription;
 
     private String serviceActivationDate;
+
+    /**
+     * Display text, like the activation date. Null when no expiration date was given.
+     */
+    private String serviceExpirationDate;
 
     private String serviceCost;
 
@@ -38,17 +43,27 @@
 
     /**
      * The activation date is the third argument and the thumbnail URL the fourth; description,
-     * drawable and type stay unset.
+     * expiration date, drawable and type stay unset.
      */
     public ServiceItem(String serviceTitle, String serviceCost, String serviceActivationDate, String serviceThumbnailUrl) {
-        this.serviceTitle = serviceTitle;
-        this.serviceCost = serviceCost;
-        this.serviceThumbnailUrl = serviceThumbnailUrl;
-        this.serviceActivationDate = serviceActivationDate;
+        this(serviceTitle, serviceCost, serviceActivationDate, null, serviceThumbnailUrl);
     }
 
     /**
-     * Description and drawable form; cost, activation date, URL and type stay null.
+     * Form for a service with a known end: the activation date is the third argument, the
+     * expiration date the fourth and the thumbnail URL the last; description, drawable and type
+     * stay unset.
+     */
+    public ServiceItem(String serviceTitle, String serviceCost, String serviceActivationDate, String serviceExpirationDate, String serviceThumbnailUrl) {
+        this.serviceTitle = serviceTitle;
+        this.serviceCost = serviceCost;
+        this.serviceActivationDate = serviceActivationDate;
+        this.serviceExpirationDate = serviceExpirationDate;
+        this.serviceThumbnailUrl = serviceThumbnailUrl;
+    }
+
+    /**
+     * Description and drawable form; cost, both dates, URL and type stay null.
      */
     public ServiceItem(String serviceTitle, String serviceDescription, int drawableResource) {
         this.serviceTitle = serviceTitle;
@@ -79,6 +94,13 @@
         return serviceDescription;
     }
 
+    /**
+     * Returns null when no expiration date was given, so that a view can leave it out.
+     */
+    public String getServiceExpirationDate() {
+        return serviceExpirationDate;
+    }
+
     public String getServiceThumbnailUrl() {
         return serviceThumbnailUrl;
     }
@@ -103,6 +125,10 @@
         this.serviceDescription = serviceDescription;
     }
 
+    public void setServiceExpirationDate(String serviceExpirationDate) {
+        this.serviceExpirationDate = serviceExpirationDate;
+    }
+
     public void setServiceThumbnailUrl(String serviceThumbnailUrl) {
         this.serviceThumbnailUrl = serviceThumbnailUrl;
     }
